BeanUtils.convert only knows scalars: wrappers, String, BigDecimal and BigInteger. A bean property typed as an enum or as an array cannot be set from incoming values. Setting "friday" on a DayOfWeek property fails. So does turning a String[] of form values into an int[]. Both end in a conversion failure, and the message quotes the array's identity string rather than the values. Conversion to an enum type should accept the constant's name, case-insensitively as a fallback. Conversion to an array type should convert each element of an array, a collection, or a lone value. Nothing that converts today should change.

Today convert first maps the requested type through wrapperOf, so int becomes Integer and every non-primitive type passes through untouched. It returns the value unchanged when it is already an instance, or its toString when the target is String. Otherwise it trims the text and tries Boolean, Character and the Number family. Any target outside that list falls through to the final throw with MSG_CONVERSION_FAILED. Enum types and array types both land there. Neither is primitive, so wrapperOf returns them as they are. Neither is Boolean, Character or a Number subclass, so none of the branches fires.

The consequences are easy to trace. Take convert( new String[] { "1", " 2 " }, int[].class ). The target is int[], and a String[] is not an instance of it. The target is not String, so the text becomes the array's identity string, something like "[Ljava.lang.String;@1b6d3586". No branch matches, and a TypeConversionException is thrown with that identity string as the offending text. Take convert( "friday", DayOfWeek.class ) as well. "friday" is not a DayOfWeek and DayOfWeek is not a Number, so the same exception comes back with "friday" as the text. I know the value providers in the MVC model package pass pd.getPropertyType() straight into convert. A bean property declared as an enum or an array is therefore unusable through them, even though convert is the single place where they expect type coercion to happen.

I want convert to understand both kinds of target type while keeping its existing shape. That means a couple of extra dispatch lines in convert and private helpers for the heavier work. The isInstance shortcut stays first. A String[] asked for as String[], or an int[] asked for as int[], comes back as the very same object. The String target is still checked before anything else, so converting an array to String keeps yielding its toString. The null handling at the top is also untouched, and a null value for an array or enum type still returns null.

For arrays the dispatch goes right after the String check and before the text is computed, because an array conversion has no use for the value's text. The helper takes the target's component type and gathers the source elements. It allocates a result with Array.newInstance and stores each element after passing it recursively through convert with the component type. The recursion is what makes this worth doing. Element conversion gets every existing rule for free: the exact checks on intValueExact, the primitive null rule and the Boolean parsing. Nested arrays such as int[][] work without extra code, since the component type int[] takes the array path again. Array.set unwraps a boxed value into a primitive array slot. So storing the Integer that convert returns for component int works, and so do Character for char and Boolean for boolean.

The source elements come from three shapes. An Object[] can be used as it is; the helper only reads from it and never writes into it. A primitive array such as long[] has to be read out element by element through Array.getLength and Array.get, which box each element. A Collection gives its elements through toArray. Any other value becomes the single element of a one-element array. So convert( Integer.valueOf( 42 ), long[].class ) gives a long[] holding 42. This covers a single request parameter bound to a multi-valued property.

I thought about splitting a String on commas so that "1,2,3" becomes an int[] of three. I decided against it. It would invent a delimiter that nothing else in this class uses. It would also break values that legitimately contain commas, for example String into String[] where the text is a single free-form entry. A caller holding a delimited string can split it before calling. A caller holding a real array or list gets the natural behaviour. That keeps the rule simple: an array or collection is spread out, and anything else is one element.

Errors inside an array conversion come from the recursive call, and I let them propagate as they are. For [ "1", "x" ] into int[], the exception names "x" and int, which points at the bad element more usefully than the old identity string did. The same holds for a null element bound for a primitive component. The inner call throws MSG_NULL_CONVERSION with the component type name, exactly as a scalar null into int does today. I am not introducing a new message key. The keys are probably resolved against a resource bundle elsewhere, and an unknown key would show up as a raw string.

For enums the dispatch sits after the text is computed but before the try block, because no NumberFormatException or ArithmeticException can arise from a name lookup. The lookup walks getEnumConstants twice. The first pass compares Enum.name() exactly, and the second repeats with equalsIgnoreCase. Exact-first matters for the rare enum whose constants differ only in case. Input "A" must find A even when a constant named a is declared earlier. For input that matches neither exactly, the first case-insensitive match in declaration order wins, which is deterministic. If nothing matches, the helper throws MSG_CONVERSION_FAILED with the text and the type name. That is the same message key and arguments the method used before for this case, so callers see no new kind of failure for unknown names.

I match on name() rather than toString() because enums often override toString for display. A display string round-trips poorly, while the constant name is the stable identifier. For the same reason, when the incoming value is itself an enum constant of some other enum class, I take its name() rather than its text. A value of a constant from a parallel enum then maps onto the constant of the same name. A value that is already an instance of the target enum never reaches this point, because the isInstance check returns it first.

One subtlety is target.isEnum(). For a constant with its own body, getClass() returns an anonymous subclass whose isEnum is false. Property types, however, are the declared enum class, so isEnum holds where it matters. Only a caller who passes a constant's runtime class as the type would miss the enum path. That caller gets the old failure, no worse than today. Since wrapperOf never turns a primitive into an enum, target and type are the same class on this path. The error message's type name therefore stays what it was.

Nothing else in the file needs to change for correctness. findGetter, findSetter and the listener lookups are unrelated. accepts already handles array parameter types through isAssignableFrom, and wrapperOf passes arrays through unchanged. I still update two comments. The class comment mentions enum and array conversion. The convert Javadoc states the new rules: element-wise conversion for arrays, the single-value case, and the name lookup for enums. The wrapperOf contract is unchanged, so its comment stays. Two imports are needed, java.lang.reflect.Array for creating, reading and filling arrays and java.util.Collection for spreading lists and sets.

Behaviour for every input that converts today is preserved. The new branches fire only when the target is an array or an enum type, and those targets previously always ended in the final throw. The single existing test converting "4.5" to int still throws, since int is neither an array nor an enum. The call site in the bean value provider that converts to an array's component type is unaffected, because it never asks for an array.

Tests should pin down several cases. The first is { "1", " 2 " } into int[] giving 1 and 2, with the trimming coming from the element path. Also long[] { 5 } into Integer[], an ArrayList of "true" and "no" into boolean[] giving true and false, and a single 7 into int[] giving a one-element array. Then [ "1", null ] into int[] throwing, and into Integer[] giving 1 and null. For enums the tests should cover "FRIDAY" and " friday " into DayOfWeek both yielding FRIDAY, and "someday" throwing TypeConversionException. Finally, a String[] requested as String[] must come back as the identical instance.

@@ -1,13 +1,16 @@
 package com.obnonor.util;
 
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * JavaBeans helpers: accessors by property name, property change listener registration and
- * value conversion to a property's type.
+ * value conversion to a property's type, including enum types (by constant name) and array
+ * types (element by element).
  */
 public class BeanUtils
 {
@@ -88,6 +91,10 @@
     /**
      * The value as an instance of the type: itself when it already is one, else its text read
      * as a number, boolean or character, a number of another kind, or its text for a String.
+     * For an enum type, the constant whose name is the value's text (or the name of an enum
+     * value), matched exactly first and then ignoring case. For an array type, a new array
+     * whose elements are the elements of an array or collection value, or the value itself as
+     * the only element, each converted to the component type by these same rules.
      * null stays null except for a primitive type.
      */
     public static Object convert( Object value, Class type ) throws TypeConversionException
@@ -104,8 +111,10 @@
         Class target = wrapperOf( type );
         if ( target.isInstance( value ) ) return value;
         if ( target == String.class ) return value.toString();
+        if ( target.isArray() ) return convertArray( value, target );
 
         String text = value.toString().trim();
+        if ( target.isEnum() ) return convertEnum( value instanceof Enum ? ( (Enum) value ).name() : text, target );
         try
         {
             if ( target == Boolean.class ) return Boolean.valueOf( text );
@@ -154,6 +163,22 @@
         return Void.class;
     }
 
+    /**
+     * A new array of the given array type holding the elements of the value, each converted to
+     * the component type; a primitive component type refuses null elements.
+     */
+    private static Object convertArray( Object value, Class type ) throws TypeConversionException
+    {
+        Class component = type.getComponentType();
+        Object[] elements = elementsOf( value );
+        Object result = Array.newInstance( component, elements.length );
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            Array.set( result, i, convert( elements[ i ], component ) );
+        }
+        return result;
+    }
+
     private static boolean accepts( Class[] parameters, Class[] args )
     {
         if ( parameters.length != args.length ) return false;
@@ -166,6 +191,27 @@
         return true;
     }
 
+    /**
+     * The elements of an array (primitive elements boxed) or of a collection, in order; any
+     * other value is the only element. The returned array is only read, never written.
+     */
+    private static Object[] elementsOf( Object value )
+    {
+        if ( value instanceof Object[] ) return (Object[]) value;
+        if ( value.getClass().isArray() )
+        {
+            int length = Array.getLength( value );
+            Object[] elements = new Object[ length ];
+            for ( int i = 0; i < length; i++ )
+            {
+                elements[ i ] = Array.get( value, i );
+            }
+            return elements;
+        }
+        if ( value instanceof Collection ) return ( (Collection) value ).toArray();
+        return new Object[] { value };
+    }
+
     private static Method findMethod( Class cls, String name, Class[] types )
     {
         try
@@ -176,6 +222,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The constant of the enum type with the given name: an exact match first, then the first
+     * constant in declaration order whose name matches ignoring case.
+     */
+    private static Object convertEnum( String name, Class type ) throws TypeConversionException
+    {
+        Object[] constants = type.getEnumConstants();
+        for ( int i = 0; i < constants.length; i++ )
+        {
+            if ( ( (Enum) constants[ i ] ).name().equals( name ) ) return constants[ i ];
+        }
+        for ( int i = 0; i < constants.length; i++ )
+        {
+            if ( ( (Enum) constants[ i ] ).name().equalsIgnoreCase( name ) ) return constants[ i ];
+        }
+        throw new TypeConversionException( MSG_CONVERSION_FAILED, new String[] { name, type.getName() } );
     }
 
     private static String capitalize( String property )
